Every getter in the dependency holder repeats the same read, null check, throw and return steps. Only the field and the name in the error message differ between them. Adding another dependency means copying that block again. A slip in the copied name string, or a forgotten null check, would go unnoticed until a crash. I want the "must be set before use" rule stated once and each getter reduced to naming its field. Callers must see no difference: the same return types, the same IllegalStateException, the same message text, and the two crash-reporter aliases behaving as they do now.

Today each of the six getters (getAppContext, getFirebaseAnalytics, getFirebaseCrashlytics, getRemoteConfig, getFirebasePerformance, getStickerUriStore) has the same shape. It copies its static field into a local `result`. If `result` is null it calls `throwNotInitialized` with the field's name as a string, and then it returns `result`. Only getAppContext explains why it works this way. Its comment says the local makes the check and the return use the same value, and that the trailing return is reached only with a non-null value because `throwNotInitialized` always throws. The other five copy the code without the reasoning.

The duplication is the weakness. The name passed to `throwNotInitialized` is a literal typed once per getter, and nothing links it to the field being checked. The explanation sits on one getter and applies to all of them. When a maintainer adds the next dependency, they copy seven lines and edit two tokens. That is exactly how a getter ends up reporting the wrong name or returning the field directly without a check.

I plan to move the pattern into one private generic helper, `requireInitialized(T value, String name)`. It checks the value, calls `throwNotInitialized(name)` when it is null, and otherwise returns the value. Each getter then becomes a single line, such as `return requireInitialized(appContext, "appContext");`. Passing the field as an argument reads it exactly once, so the helper keeps the guarantee the local variable gave. The check and the return see the same reference even if another thread assigns the field between them. I move the explanatory comment from getAppContext onto the helper, where it now describes every getter, and getAppContext loses the comment along with the code it explained.

I considered making `throwNotInitialized` return an exception so call sites could write `throw throwNotInitialized(...)`. That would let the compiler see the control flow. But the method is public and returns void, and other code may call it as a statement, so its signature stays as it is. I also ruled out `Objects.requireNonNull`. It throws NullPointerException with a different message, and callers and tests may depend on IllegalStateException and the "AppModule.<name> read before AppModule.init" text. Routing through the existing `throwNotInitialized` keeps the exception type and message unchanged.

Generics need care for two getters whose field type differs from their return type. `remoteConfig` is declared as RemoteConfigRepository, while getRemoteConfig returns RemoteConfigSource. `firebaseCrashlytics` is declared as DefaultCrashReporter, while getFirebaseCrashlytics returns CrashReporter. With `<T> T requireInitialized(T value, String name)`, Java infers T from the argument and the return target. The existing code already returns a RemoteConfigRepository local as a RemoteConfigSource and a DefaultCrashReporter local as a CrashReporter, so those types are assignment-compatible and the one-line return compiles. The declared return types of the getters do not change. Callers such as StartupGate, which casts getRemoteConfig back to RemoteConfigRepository, and the crash-reporter users that call `logException` or `recordException` keep receiving the same object under the same static type.

The aliases `crashReporter()` and `getCrashReporter()` already delegate to getFirebaseCrashlytics. They stay untouched and inherit the behaviour. The backing fields stay public and keep their declared types, because they are assigned from outside the class. `throwNotInitialized` also stays public and unchanged.

Here is one example. If `appContext` has not been assigned, getAppContext today stores null in `result`, calls `throwNotInitialized("appContext")` and throws IllegalStateException with the message "AppModule.appContext read before AppModule.init". After the change, getAppContext passes null and "appContext" to the helper, which makes the same call and throws the same exception with the same message. No return ever happens.

Here is a second example. Suppose `stickerUriStore` holds a store instance. Today getStickerUriStore copies it into `result`, skips the branch and returns it. After the change the helper receives the instance, skips the branch and returns that same reference, so TilesTestingCallbacks gets the identical object.

The helper is private because nothing outside the class needs it. Making it public would add API surface that other classes might start to rely on. I place it directly above `throwNotInitialized` so the two halves of the rule sit together.

For edge cases, the null check keeps its exact form, `value == null`. Because the helper is generic, no unboxing or type narrowing can happen for these reference fields. The trailing `return value` in the helper is unreachable when `value` is null, just as the current getters' returns are. The compiler still cannot prove this, which is why the comment about `throwNotInitialized` always throwing carries over.

Each getter still passes its name as a string literal, so the link between field and name is still manual. It is now one short line per getter, where the field and the name sit side by side, and a mismatch is easier to spot in review.

A test should pin down, for each of the six getters, that reading before assignment throws IllegalStateException with the message "AppModule.<field> read before AppModule.init" for that getter's own field name. It should also check that after assignment each getter returns the assigned instance itself. That covers both the shared behaviour and the per-getter name that remains hand-written.

@@ -23,36 +23,15 @@
 
   /** Application-scoped [Context]. */
   public static Context getAppContext() {
-    // Reading the field into a local means the null check and the return use the same value.
-    var result = appContext;
-
-    if (result == null) {
-      // throwNotInitialized always throws, so the return below is reached only with a non-null
-      // value.
-      throwNotInitialized("appContext");
-    }
-
-    return result;
+    return requireInitialized(appContext, "appContext");
   }
 
   public static AnalyticsTracker getFirebaseAnalytics() {
-    var result = firebaseAnalytics;
-
-    if (result == null) {
-      throwNotInitialized("firebaseAnalytics");
-    }
-
-    return result;
+    return requireInitialized(firebaseAnalytics, "firebaseAnalytics");
   }
 
   public static CrashReporter getFirebaseCrashlytics() {
-    var result = firebaseCrashlytics;
-
-    if (result == null) {
-      throwNotInitialized("firebaseCrashlytics");
-    }
-
-    return result;
+    return requireInitialized(firebaseCrashlytics, "firebaseCrashlytics");
   }
 
   /** The crash reporter under the name the install analytics use. */
@@ -66,33 +45,30 @@
   }
 
   public static RemoteConfigSource getRemoteConfig() {
-    var result = remoteConfig;
-
-    if (result == null) {
-      throwNotInitialized("remoteConfig");
-    }
-
-    return result;
+    return requireInitialized(remoteConfig, "remoteConfig");
   }
 
   public static PerformanceMonitor getFirebasePerformance() {
-    var result = firebasePerformance;
-
-    if (result == null) {
-      throwNotInitialized("firebasePerformance");
-    }
-
-    return result;
+    return requireInitialized(firebasePerformance, "firebasePerformance");
   }
 
   public static StickerUriStore getStickerUriStore() {
-    var result = stickerUriStore;
+    return requireInitialized(stickerUriStore, "stickerUriStore");
+  }
 
-    if (result == null) {
-      throwNotInitialized("stickerUriStore");
+  /**
+   * Returns the given dependency if it is set, otherwise throws through throwNotInitialized with
+   * the given name. Each getter passes its field here, so the field is read exactly once and the
+   * null check and the return use the same value.
+   */
+  private static <T> T requireInitialized(T value, String name) {
+    if (value == null) {
+      // throwNotInitialized always throws, so the return below is reached only with a non-null
+      // value.
+      throwNotInitialized(name);
     }
 
-    return result;
+    return value;
   }
 
   /** Always throws; reports a dependency that was read before it was set. */
